Group headers on plan boards give only raw item counts, and schedule groups give just a total. Anyone who wants to know how far along a group is has to do the arithmetic, and for a schedule group the header does not hold enough to do it at all. Let whoever creates the header ask for the share of closed items, as a whole percentage on its own line below the counts, for every kind of group. Unfinished groups must never read as 100%, and groups without counted items should show no percentage. Headers that do not ask for it must stay as they are.

The header ends with a single line built from two counters, fClosedCount and fOpenCount. By default it binds both into "Closed Items: ${0} | Open Items: ${1}". When the group's element is a ScheduleGroupElement, that text is replaced with "(${0} Items)", bound to the sum of the two. Both counters are already filled by this point, but nothing relates one to the other for the reader.

With 2 closed and 3 open items, an ordinary group reads "Closed Items: 2 | Open Items: 3", and the progress has to be worked out by eye. A schedule group with the same content reads "(5 Items)". There the closed count is dropped from the text entirely, so progress cannot be recovered from the header. The gadget has the information and withholds it, which makes this the natural place to offer it.

I want this to be opt-in. The container that builds group headers today creates this gadget with groupEntry and board and nothing else, and those headers should not grow by a line because of a feature nobody requested there. GroupInfoGadgetParameters already carries public fields with matching native fluent setters, so a boolean showProgress with its own setter fits that pattern, and existing call chains keep compiling. The native setters suggest that this class is probably translated to JavaScript, where an unset field may arrive as undefined rather than false. I therefore only copy the value in the constructor and test it with a plain if, which treats both as off.

The obvious alternative is to put the percentage inside the existing message. That would mean two more templates, one for the split and one for the total, and it would tie the new figure to the wording of each. Another option is to give schedule groups the full split, but that undoes a deliberate choice to keep their line short. A separate element after the counts works the same for both kinds of group and leaves both existing texts untouched. It also gets its own class, groupProgress, so that a stylesheet can address it without affecting the counts. No styling comes with it here, so until a rule exists it appears as an ordinary block of text under the counts.

Rounding needs a decision. With 199 closed and 1 open, the share is 99.5, and rounding to the nearest whole number would print 100% for a group that still has open work. That is the one wrong answer a reader would really be misled by. Rounding down gives 99, and 100 then appears only when the open count is zero. The price is at the other end: 1 closed out of 200 reads as 0%. I accept that, because understating early progress is harmless and the counts line of an ordinary group still shows the 1.

How I round down matters too. Plain integer division would do in Java, but if the code does run as JavaScript, I do not want to depend on the translation truncating the quotient. Dividing as a double, calling Math.floor and casting to int states the intention and gives a whole number either way. When the closed count equals the total, the quotient is exactly 100, so a finished group cannot slip to 99.

A group with no counted items has no meaningful share. Dividing zero by zero would yield NaN, and printing 0% would suggest that work is waiting when there is none. So the progress line is left out altogether when the total is zero. The counts line still appears in that case, reading "Closed Items: 0 | Open Items: 0" or "(0 Items)" as it does now.

Since the total is now needed in two places, I compute it once in a local variable, use it for the schedule group message and pass it on to the new code. The schedule text keeps its wording and its value. The new text, "${0}% Closed", is a literal bound through NLS.bind, the same way the neighbouring messages are made. The comment at the top of the file lists what the header contains, so it has to mention the optional line as well.

With the option on, the group of 2 closed and 3 open items keeps its counts line and gains "40% Closed" beneath it. The schedule group keeps "(5 Items)" and gains the same "40% Closed", which is the case where the addition tells the reader something new. With the option off, neither header gets an extra element.

A test should pin down the boundaries more than the ordinary case. With the option on, I would check 2 and 3 for 40, 199 and 1 for 99, 5 and 0 for 100, and 0 and 0 for no progress element at all. One schedule group should show both its total and the percentage. With the option left unset, the label content should end with the counts element, which protects the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of one group in a plan board. The header has an expand twistie, an optional
- * contributor photo that loads lazily, a title and a line of item counts. postCreate does all the
- * work in order: it sets up the twistie, fills fOpenCount and fClosedCount through readCounts,
- * then builds the label from those counts. For contributor groups, a viewport listener and a 350
+ * contributor photo that loads lazily, a title, a line of item counts and, if showProgress is set,
+ * a line with the percentage of closed items. postCreate does all the work in order: it sets up
+ * the twistie, fills fOpenCount and fClosedCount through readCounts, then builds the label from
+ * those counts. For contributor groups, a viewport listener and a 350
  * ms timer both call addImageIfVisible. That method inserts the photo once and releases the
  * listener handle; destroy releases the handle if the photo was never loaded.
  */
@@ -58,17 +59,28 @@
 	private static final String PHOTO_PLACEHOLDER_CLASSES = "photoContainer " + PHOTO_PLACEHOLDER_CLASS;	//$NON-NLS-1$
 	private static final String LABEL_CONTENT_CLASS = "labelContent";	//$NON-NLS-1$
 	private static final String PHOTO_LABEL_CLASS = "photoLabel";	//$NON-NLS-1$
+	/**
+	 * Marks the optional line below the counts that shows the percentage of closed items.
+	 */
+	private static final String PROGRESS_CLASS = "groupProgress";	//$NON-NLS-1$
 
 	public static class GroupInfoGadgetParameters extends _Widget._WidgetParameters {
 		public IViewEntry<?>	groupEntry;
 		public AbstractBoard	board;
+		/**
+		 * Optional. When true, the header also shows the percentage of closed items below the
+		 * counts. When left unset, the header shows the counts only.
+		 */
+		public boolean			showProgress;
 
 		public native GroupInfoGadgetParameters groupEntry(IViewEntry<?> groupEntry);
 		public native GroupInfoGadgetParameters board(AbstractBoard board);
+		public native GroupInfoGadgetParameters showProgress(boolean showProgress);
 	}
 
 	private final IViewEntry<?> fGroupEntry;
 	private final AbstractBoard fBoard;
+	private final boolean fShowProgress;
 	private SimpleTwistie fTwistie;
 	/**
 	 * Counters start at zero and readCounts only adds to them, so they are correct only while
@@ -90,6 +102,7 @@
 	public GroupInfoGadget(GroupInfoGadgetParameters parameters) {
 		fGroupEntry= parameters.groupEntry;
 		fBoard= parameters.board;
+		fShowProgress= parameters.showProgress;
 	}
 
 	@Override
@@ -155,13 +168,41 @@
 				"Closed Items: ${0} | Open Items: ${1}", fClosedCount, //$NON-NLS-1$
 				new Object[] { fOpenCount });
 		
+		int totalCount = fClosedCount + fOpenCount;
 		// Schedule groups show only the total; for example, 2 closed and 3 open items give "(5
 		// Items)" instead of the closed/open split.
 		if(fGroupEntry.getElement() instanceof ScheduleGroupElement){
-			itemCountMessage=NLS.bind("(${0} Items)", fClosedCount+fOpenCount); //$NON-NLS-1$
+			itemCountMessage=NLS.bind("(${0} Items)", totalCount); //$NON-NLS-1$
 		}
 		
 		dojo.place(dojo.doc.createTextNode(itemCountMessage), counts);
+
+		if (fShowProgress) {
+			addProgress(labelContent, totalCount);
+		}
+	}
+
+	/**
+	 * Appends the line with the percentage of closed items to the label. A group without counted
+	 * items has no meaningful percentage, so nothing is appended for it.
+	 */
+	private void addProgress(HTMLElement labelContent, int totalCount) {
+		if (totalCount == 0) {
+			return;
+		}
+
+		HTMLElement progress = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(
+				PROGRESS_CLASS), labelContent);
+		String progressMessage = NLS.bind("${0}% Closed", getClosedPercentage(totalCount)); //$NON-NLS-1$
+		dojo.place(dojo.doc.createTextNode(progressMessage), progress);
+	}
+
+	/**
+	 * Returns the closed share as a whole percentage. It is rounded down, so 100 is returned only
+	 * when no item is open; for example, 199 closed and 1 open items give 99.
+	 */
+	private int getClosedPercentage(int totalCount) {
+		return (int) Math.floor(fClosedCount * 100.0 / totalCount);
 	}
 
 	public AbstractBoard getBoard() {
